The main screen's ads ignore whether the screen is actually on display. Each time the screen starts, it queues a fresh delayed banner that is never cancelled. Leaving and coming back before the delay has passed therefore stacks banner runs, and a run can still fire after the screen has gone to the background. Ad messages are handled the same way: they act at once, so an interstitial or push ad can be triggered while another screen is in front. Ads should only appear while this screen is visible. Ads that arrive while it is hidden should wait until it returns, so the once-per-process startup interstitial is not spent on a hidden screen.

Today `onStart` builds a new `Handler` every time it runs and posts an anonymous `Runnable` with `postDelayed`. The delay is `SPLASH_SCREEN_DELAY`, or 0 once `taskComplete` is set. Nothing keeps a reference to that handler or runnable, and there is no `onStop` in this class, so nothing cancels it. The `interstitialHandler` field is registered in `onCreate` through `AdHandlerData.setListener`. It reacts to `what == 1` and `what == 4` immediately, whatever state the activity is in. Both problems have the same root: the ad code has no idea whether this screen is in front.

Take a user who opens the screen and leaves before the splash delay runs out, then comes back after `taskComplete` has been set. Under the present lines the first start posts a run with the full splash delay. The second start posts another with 0 ms. The second fires at once, and the first fires later when its own delay expires. `ZaldarenCRBanner.getInstance()` is therefore initialised and `showBanner()` called twice, and the first call may land while the screen is stopped. Under the new lines the same sequence produces one banner run. `onStop` removes the pending run, and the second `onStart` posts it again with 0 ms.

For the banner I keep a single `Handler` and a single `Runnable` as fields, `bannerHandler` and `showBannerTask`. `removeCallbacks` needs the same instance that was posted. A per-call anonymous runnable, as the code has now, cannot be cancelled at all. Creating the handler in a field initialiser is safe because the activity is constructed on the main thread. `interstitialHandler` is already created the same way, so the banner code still runs on the UI thread. That means the comment about creating the handler in `onStart` becomes false and has to be rewritten. In `onStart` I call `removeCallbacks` before `postDelayed` as well. Then even if the start/stop pairing were ever unbalanced, a second start would replace the waiting run rather than add to it.

The other option the code suggests is to leave the per-start handler alone and check some flag inside the runnable. That would stop a hidden-screen banner, but runs would still stack: two starts in a row would still show the banner twice. Cancelling the queued run is the direct fix, and it costs nothing.

For ad messages, I considered unregistering the listener when the screen stops. Registration lives in `onCreate`, which runs only once per instance, so unregistering in `onStop` would lose every message after the first trip to the background. It would also need a call shape on `AdHandlerData` that this file has never used. Instead I add a `screenVisible` flag, set in `onStart` and cleared in `onStop`. The handler acts only when it is true. Otherwise it records the message in `interstitialPending` or `airPushPending`. A new `showPendingAds`, called at the end of `onStart`, replays whatever was held.

The interstitial needs care because of the static `WQConst.showInterstitialOnStartup` flag. At present, if message 1 arrives while the flag is true, the ad is shown and the flag cleared, so it shows at most once per process. If that happens while the screen is hidden, the one chance is used up on nothing. With the new code the flag is cleared only when the ad is really shown. When the message arrives while hidden, the flag stays true and the pending marker is set. On the next `onStart`, `showPendingAds` checks the flag again before showing. Another screen may have cleared it meanwhile, and in that case nothing is shown. So the "at most once per process" promise still holds.

Take message 4 arriving while the user is on another screen. Today `showAirPushAd(MainScreen.this, ...)` runs immediately against a stopped activity. With the new code it only sets `airPushPending`. When the user returns, `onStart` calls `showPendingAds`, which clears the marker and then shows the ad once. Several message-4 arrivals during one hidden stretch collapse into one showing, which I think is the right outcome for a push ad. If the activity is destroyed without starting again, the pending ads are simply never shown. That is why no `onDestroy` handling is needed: a destroyed screen never reaches `onStart`. I move the push call into a small `showAirPush` helper so that the immediate path and the deferred path pass the same arguments.

`onStop` is new in this class. I declare it `public` with `@Override`. `onCreate` in this file is already public, and widening from `protected` always compiles, whichever visibility the base class uses. It cancels the banner and clears `screenVisible` before calling `super.onStop()`, so nothing scheduled here can slip in while the base class tears down. `onCreate`, the premium button, and the try block around the ad setup keep their present behaviour. Other parts of the app refer to `MainScreen` as an intent target and read a constant through it; none of that changes.

The header comment says `onStart` schedules a banner after the splash delay. I extend it to say the banner is cancelled on stop and that ad messages wait for visibility. The javadoc on `interstitialHandler` describes immediate showing, so it has to mention the deferral and explain when the static flag is now cleared.

A test should cover four cases. First, a start, stop, start sequence with `taskComplete` true leads to exactly one `showBanner` call. Second, a stop before the splash delay leads to none. Third, message 1 delivered while stopped leaves `showInterstitialOnStartup` true and shows the interstitial on the next start. Fourth, message 4 delivered twice while stopped produces one push ad after restart, and none if the flag-free path is never restarted.

@@ -2,7 +2,8 @@
  * Adds ad setup and a premium button to BaseMainScreen. onCreate registers interstitialHandler as
  * AdHandlerData's listener before fetching its config, so ad messages arrive on that handler. All
  * ad calls sit in one try block, so any exception is only printed and the rest of the screen is
- * still wired. onStart schedules a banner after the splash delay.
+ * still wired. onStart schedules a banner after the splash delay and onStop cancels it if it has
+ * not run yet. Ad messages that arrive while the screen is stopped are held until it starts again.
  */
 package com.zaldaren.wq;
 
@@ -25,21 +26,67 @@
 	/**
 	 * Receives messages from the ad code: what 1 shows the interstitial only while
 	 * WQConst.showInterstitialOnStartup is true and then clears that static flag, so it shows at
-	 * most once per process; what 4 shows a different ad type.
+	 * most once per process; what 4 shows a different ad type. While the screen is stopped both
+	 * are only marked pending (the flag stays set) and showPendingAds shows them on the next start.
 	 */
 	private Handler interstitialHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1){
 				if (WQConst.showInterstitialOnStartup){
-					AdHandlerData.showInterstitialAd();
-					WQConst.showInterstitialOnStartup = false;
+					if (screenVisible){
+						AdHandlerData.showInterstitialAd();
+						WQConst.showInterstitialOnStartup = false;
+					} else {
+						interstitialPending = true;
+					}
 				}
 			}
 			if (msg.what == 4){
-				AdHandlerData.showAirPushAd(MainScreen.this, "YOUR_AIRPUSH_APP_ID", "YOUR_AIRPUSH_API_KEY", false);
+				if (screenVisible){
+					showAirPush();
+				} else {
+					airPushPending = true;
+				}
 			}
 		};
 	};
+
+	/** True between onStart and onStop; ad messages arriving outside that window are held back. */
+	private boolean screenVisible = false;
+	private boolean interstitialPending = false;
+	private boolean airPushPending = false;
+
+	/** Runs the banner on the UI thread; one instance so a pending run can be cancelled in onStop. */
+	private final Handler bannerHandler = new Handler();
+	private final Runnable showBannerTask = new Runnable() {
+		public void run() {
+			ZaldarenCRBanner banner = ZaldarenCRBanner.getInstance();
+			banner.init(MainScreen.this, WQConst.CROSS_REF_ID);
+			banner.showBanner();
+		}
+	};
+
+	private void showAirPush() {
+		AdHandlerData.showAirPushAd(MainScreen.this, "YOUR_AIRPUSH_APP_ID", "YOUR_AIRPUSH_API_KEY", false);
+	}
+
+	/**
+	 * Shows ads whose messages arrived while the screen was stopped. Called from onStart, once the
+	 * screen is visible again; a screen that is destroyed without starting again never shows them.
+	 */
+	private void showPendingAds() {
+		if (interstitialPending){
+			interstitialPending = false;
+			if (WQConst.showInterstitialOnStartup){
+				AdHandlerData.showInterstitialAd();
+				WQConst.showInterstitialOnStartup = false;
+			}
+		}
+		if (airPushPending){
+			airPushPending = false;
+			showAirPush();
+		}
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,22 +122,25 @@
     
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
         
         // The banner waits out the splash, or 0 ms once the base screen's taskComplete is set.
         int delay = SPLASH_SCREEN_DELAY;
         if (taskComplete){
         	delay = 0;
         }
-        // Created in onStart on the UI thread, so the delayed banner code also runs on that
-        // thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-			public void run() {
-				ZaldarenCRBanner banner = ZaldarenCRBanner.getInstance();
-				banner.init(MainScreen.this, WQConst.CROSS_REF_ID);
-				banner.showBanner();
-			}
-		}, delay);
+        // One shared task, so a restart replaces a run still waiting instead of queuing a second
+        // banner; onStop cancels it if the screen goes away first.
+        bannerHandler.removeCallbacks(showBannerTask);
+        bannerHandler.postDelayed(showBannerTask, delay);
         
+        showPendingAds();
+    }
+
+    @Override
+    public void onStop() {
+        bannerHandler.removeCallbacks(showBannerTask);
+        screenVisible = false;
+        super.onStop();
     }
 }
